The Wi-Fi edit presenter is harder to follow than its job warrants. The reply broadcast's action string is written out separately for registering and for receiving, so the two can drift apart and leave the progress dialog waiting forever. The reply handling nests its checks several levels deep, the "itemBean" extra is tested for absence twice, and the same view and wearer lookups are repeated within single methods. Please simplify this and keep one definition of the action. Behaviour must stay exactly as it is: same toasts, packet, dialog timing, receiver registration and public methods.

The weak point that matters most is the reply action. initReceiver passes the literal to filter.addAction, and onReceive compares the incoming action against a second copy of the same literal. Nothing ties the two together. If someone changes one and misses the other, the code still compiles, the receiver still registers, and the reply is silently dropped. Since submitWifiInfo raises a dialog that only the reply closes, the user would be left looking at a progress dialog that never goes away.

So the first thing I want is a single private constant, ACTION_CONNECT_SET, used in both places. The string itself must stay character for character the same, because whatever sends the broadcast elsewhere in the program probably carries its own copy. I keep the constant private: widening it so the sender can share it would be a sensible later step, but that reaches beyond this class.

The reply handler is the most awkward to read. It pulls out action, status and msg, enters a block if the action matches, returns from inside that block if no view is attached, and then branches on status with another condition nested in the else. The rules are simple, yet the failure toast sits four conditions deep. I turn this into one early return for "not our action, or no view", followed by a flat sequence: dismiss the dialog, then success, or failure with a message.

Order is the part of the handler I must not disturb. Today notifyDismissDialog runs before status is examined, so the dialog closes on failure as well. The new lines keep that call ahead of the status branch. In the success branch the toast still precedes notify2Back. The extras are now read only after the guard, which makes no difference to anyone: for an ignored action or a detached view, the values read today are never used.

Take a reply with status "0" and an empty msg. At present the action matches, the dialog closes, hint becomes the setting_success text, it is toasted, and the page goes back. Under the new lines the guard lets it through, the dialog closes, the same conditional picks setting_success, and the same toast and notify2Back follow. With msg "OK", both versions toast "OK" and then go back.

Now take status "1" with an empty msg. The present code closes the dialog, falls into the else, finds msg empty and does nothing more. The new else-if has the same condition, so the dialog closes, no toast appears and the page stays. A missing status behaves the same way, because the comparison is written with the constant "0" on the left and a null status simply is not equal. I leave that silent failure alone; adding a message there would be a behaviour change, not a tidy-up.

Registration is spread over two methods for no gain. initReceiver builds a filter, then hands the context, connectSetReceiver and the filter to registerAppReceiver, whose only remaining job is the API level check. It is private and its parameters read as if it served several receivers, but the call in initReceiver passes the one receiver this presenter has. Folding the check into initReceiver puts the action, the receiver and the export flag in a single place to read.

The API branch itself is kept whole. From TIRAMISU upward the receiver is registered with RECEIVER_NOT_EXPORTED, and below that the two-argument registerReceiver is used, precisely as now. The IntentFilter constructor that takes an action gives the same filter as an empty one followed by addAction. The only shift is that the filter is no longer built when no view is attached, and in that case the present code throws it away unused.

In setIntentData absence is checked twice. The method returns if containsKey says the extra is missing, then fetches the object and tests it for null. Bundle.get already returns null for a missing key, so the null test covers both cases and the containsKey call adds nothing. I fetch once, cast, and return if the result is null. Casting null is legal in Java, so moving the cast ahead of the null test cannot introduce a failure.

A concrete case is an extras bundle that has some other key but no "itemBean". Today containsKey returns false and the method leaves with beanId untouched and updateInfo not called. With the new lines get returns null, the cast yields null, and the method leaves in the same state. An extra of the wrong type still throws ClassCastException at the cast, and a real CommonBean still sets beanId before the view is filled. The activity passes its intent's extras straight in, which can be null, so the bundle null check has to stay.

The wearer lookup in init fetches the singleton again for each use and reads currentWearer twice when it is set. Holding the singleton in a local and choosing with a conditional says the same thing in two lines. The fallback still calls getCurrentWearer() only when the field is null, which matters because I do not know what that call costs or whether it has side effects. I therefore keep it lazy and do not fold the two sources together any further.

submitWifiInfo calls getView() five separate times, and the reply handler repeats it too. A local named view makes each method read as one conversation with one object. The checks and their order do not move: network first, then the empty name, then the password default, then the wearer. I considered a helper that returns the view or null, to absorb the attachment checks as well, but it would trade a clear question for a null convention, and I prefer the plain check.

The existing comments mostly still hold, but a few need to move with the code. The handler's remark about ignored actions belongs at the new guard, the one about the dialog closing on failure belongs at the dismiss call, and the one about an empty message belongs in the failure branch. In setIntentData the comment describing the missing key has to sit at the null test, since that is now where the case is decided.

Tests worth having would pin the observable rules. Broadcasts with status "0" and an empty msg, status "0" with "OK", and status "1" with and without a msg should each show the dismissal first and then the expected toast and navigation. A bundle without the extra should leave the view unfilled, and a bundle with a bean should fill it. It is also worth sending the reply through a registered receiver rather than calling onReceive directly, because only that route proves the filter and the comparison agree.

@@ -31,6 +31,11 @@
  * waits for the "com.teldalia.kt.wificonnectset" broadcast before closing the page.
  */
 public class NewSetWifiInfoPresenter extends BasePresenter<INewSetWifiInfoView> {
+
+    /**
+     * Broadcast that carries the reply to a submit; connectSetReceiver listens for it.
+     */
+    private static final String ACTION_CONNECT_SET = "com.teldalia.kt.wificonnectset";
 
     /**
      * Its IMEI goes into every submit; while it is null, submitWifiInfo sends nothing.
@@ -70,15 +75,17 @@
             return;
         }
 
+        INewSetWifiInfoView view = getView();
+
         //首先检测网络，并且弹出提示。
-        if (!SocketUtils.hasNetwork(getView().getContext())) {
-            getView().notifyToast(R.string.err_network);
+        if (!SocketUtils.hasNetwork(view.getContext())) {
+            view.notifyToast(R.string.err_network);
             return;
         }
 
         //WIFI名称:
         if (TextUtils.isEmpty(wifiNameStr)) {
-            getView().notifyToast(R.string.save_faild);
+            view.notifyToast(R.string.save_faild);
             return;
         }
 
@@ -88,10 +95,10 @@
         //先发送请求，等待响应后回退。
         if (wearer != null) {
             // The analytics event is recorded only when a packet is actually queued.
-            MobclickAgent.onEvent(getView().getContext(), "WIFI");
+            MobclickAgent.onEvent(view.getContext(), "WIFI");
             SocketManager.addWifiConnectSetPkg(wearer.imei, wifiNameStr, wifiPw, beanId);
             // This dialog stays up until connectSetReceiver closes it when the reply arrives.
-            getView().notifyShowDialog(R.string.setting);
+            view.notifyShowDialog(R.string.setting);
         }
     }
 
@@ -103,30 +110,25 @@
 
         // Uses the cached currentWearer field first and calls getCurrentWearer() only when that
         // field is null.
-        if (LoveSdk.getLoveSdk().currentWearer != null) {
-            wearer = LoveSdk.getLoveSdk().currentWearer;
-        } else {
-            wearer = LoveSdk.getLoveSdk().getCurrentWearer();
-        }
+        LoveSdk sdk = LoveSdk.getLoveSdk();
+        wearer = sdk.currentWearer != null ? sdk.currentWearer : sdk.getCurrentWearer();
     }
 
     @Override
     public void initReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.teldalia.kt.wificonnectset");
+        if (!isViewAttached()) {
+            return;
+        }
 
-        if (isViewAttached()) {
-            registerAppReceiver(getView().getContext(), connectSetReceiver, filter);
-        }
-    }
+        Context context = getView().getContext();
+        IntentFilter filter = new IntentFilter(ACTION_CONNECT_SET);
 
-    private void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // From API 33 (TIRAMISU), a receiver registered at runtime must declare whether it is
         // exported. RECEIVER_NOT_EXPORTED limits it to broadcasts sent from inside this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(connectSetReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(connectSetReceiver, filter);
         }
     }
 
@@ -137,21 +139,20 @@
 
     @Override
     public void setIntentData(Bundle bundle) {
-        // With no attached view, no bundle or no "itemBean" key, beanId keeps its initial value
-        // and the view is not filled.
-        if (!isViewAttached() || bundle == null || !bundle.containsKey("itemBean")) {
+        if (!isViewAttached() || bundle == null) {
             return;
         }
 
-        Object obj = bundle.get("itemBean");
-        if (obj != null) {
-            // The extra must be a CommonBean; any other type throws ClassCastException at this
-            // cast.
-            CommonBean commonBean = (CommonBean) obj;
-            beanId = commonBean.id;
-            getView().updateInfo(commonBean.wifiName, commonBean.wifiPw);
+        // The extra must be a CommonBean; any other type throws ClassCastException at this cast.
+        CommonBean commonBean = (CommonBean) bundle.get("itemBean");
+        // A missing "itemBean" key also reads as null: beanId then keeps its initial value and
+        // the view is not filled.
+        if (commonBean == null) {
+            return;
+        }
 
-        }
+        beanId = commonBean.id;
+        getView().updateInfo(commonBean.wifiName, commonBean.wifiPw);
     }
 
     @Override
@@ -167,30 +168,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
+            // Other actions are ignored, and so is a reply that arrives with no view attached.
+            if (!ACTION_CONNECT_SET.equals(intent.getAction()) || !isViewAttached()) {
+                return;
+            }
+
+            INewSetWifiInfoView view = getView();
             String status = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
 
-            // Other actions are ignored. The dialog closes before status is checked, so it also
-            // closes on failure. A failure with an empty msg shows no toast at all.
-            if ("com.teldalia.kt.wificonnectset".equals(action)) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            // The dialog closes before status is checked, so it also closes on failure.
+            view.notifyDismissDialog();
 
-                getView().notifyDismissDialog();
-
-                if ("0".equals(status)) {
-                    // Example: status "0" with an empty msg shows setting_success, while msg "OK"
-                    // shows "OK"; in both cases the page then goes back.
-                    String hint = TextUtils.isEmpty(msg) ? context.getString(R.string.setting_success) : msg;
-                    getView().notifyToast(hint);
-                    getView().notify2Back();
-                } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        getView().notifyToast(msg);
-                    }
-                }
+            if ("0".equals(status)) {
+                // Example: status "0" with an empty msg shows setting_success, while msg "OK"
+                // shows "OK"; in both cases the page then goes back.
+                String hint = TextUtils.isEmpty(msg) ? context.getString(R.string.setting_success) : msg;
+                view.notifyToast(hint);
+                view.notify2Back();
+            } else if (!TextUtils.isEmpty(msg)) {
+                // A failure with an empty msg shows no toast at all.
+                view.notifyToast(msg);
             }
         }
     };
